When a cell page is merged into a control page, the control's own behaviors are always put back into each mode, ahead of the cell's. The caller has no say in it; the only switch is hard-wired on. A cell that should run its own behaviors first, or should replace the control's altogether, cannot get that from the merge. Let callers of the merge choose whether the control's behaviors come before the cell's, after them, or not at all. Existing calls must keep today's result, and merging without a cell page must still hand back the control page untouched.

getMergedPage builds its result from two sets of modes, one from the cell and one from the control. The control's modes go in without their behaviors, and the behaviors are then supposed to be merged back. That last step is governed by a local boolean, mergeBehaviors, which is set to true and which no argument influences. The method is therefore written as though merging behaviors were optional, yet nobody outside it can exercise the option.

Placement is just as fixed. For each pair of modes the position counter starts at 1, and the comment beside it says the control's behaviors are added from index 1 in source order. The cell's behaviors end up behind them. If the order of pyBehaviors matters to whatever consumes the merged page, which it probably does, a cell can never have its own behaviors come first. These are two halves of one missing choice: whether the control's behaviors come back at all, and on which side of the cell's.

I could turn the boolean into a parameter and stop there, since the code practically invites it. That would cover leaving the behaviors out but not putting them last, and a second boolean for the order would permit a meaningless combination, "do not merge, but merge after". A small enum with three values, BEFORE_CELL, AFTER_CELL and OMIT, names exactly the outcomes that make sense and reads clearly at the call site. I nest it in this class because it has no meaning apart from this merge.

The existing four-argument signature has to stay. AssemblyParametersForControl calls it with four arguments and returns the result directly, so both the signature and the outcome must hold. I keep that method as a thin front that passes BEFORE_CELL, and the body moves under a five-argument version. BEFORE_CELL starts the counter at 1 just as now, so existing calls follow the same path with the same positions.

Take a cell whose first mode has behaviors C1 and C2, and a control whose first mode has K1. Today the counter is 1, K1 goes in at the front, and the mode ends up as K1, C1, C2; I am assuming that adding at an index shifts the later entries, as the existing front placement implies. With AFTER_CELL the counter starts at the size of the cell's list plus one, which is 3, and the mode reads C1, C2, K1. With OMIT the merging block is skipped and the mode keeps C1, C2.

The second case worth working through is a cell mode with no behaviors and a control mode with K1 and K2. Today the counter starts at 1 on an empty list, giving K1, K2. With AFTER_CELL the size is 0, so the start is again 1 and the result is identical. This also reassures me about the index itself: adding one past the end already happens today whenever the cell's list is empty, so AFTER_CELL asks nothing new of the property. The starting position has to be worked out separately for each pair of modes, because each cell mode can hold a different number of behaviors, and it has to be read before the first control behavior goes in. Computing it where the counter is declared satisfies both.

For OMIT I rely on the stripping that already takes place. The control's behaviors are removed before its modes are laid over the cell's, so leaving them out only means not entering the block that restores them. The condition on that block becomes a test against OMIT alongside hasAnyBehaviors, and the local boolean has no purpose left. The comment on hasAnyBehaviors says that flag decides whether behaviors are merged back; that is no longer the whole truth, so it has to mention the caller's choice as well.

Without a cell page the method returns controlPage straight away, and I leave that alone for every value, OMIT included. Honouring OMIT there would mean either altering the control page passed in or building a copy in a case that builds none today. It is a little surprising, though, that a caller asking for OMIT can still receive a page carrying the control's behaviors, so the new method's documentation says so outright.

A null choice is not something I give a meaning to. As the comparisons stand it would behave like BEFORE_CELL, but I would not document that as a promise.

A test should pin the three orders for a mode where both sides have behaviors, preferably with two on the control side so that source order is checked too. It should use two modes with cell lists of different lengths, to catch a starting position carried over from one mode to the next. It should also confirm that the four-argument call matches BEFORE_CELL, and that a null cell page returns the same controlPage instance whichever value is passed.

@@ -19,6 +19,21 @@
 public class UIControlsStructuredParameters {
 
 	private static final String VERSION = ModuleVersion.register("$Id: $");
+
+	/**
+	 * Says where the behaviors of the control's modes go when a cell page is merged into a
+	 * control page.
+	 */
+	public enum BehaviorMerge {
+		/** In each mode the control's behaviors come first, ahead of the cell's own. */
+		BEFORE_CELL,
+
+		/** In each mode the control's behaviors follow the cell's own. */
+		AFTER_CELL,
+
+		/** The control's behaviors are left out, so each mode keeps only the cell's own. */
+		OMIT
+	}
 
 	/**
 	 * Keys must be lowercase, because lookups lower-case the uiElement first; values are
@@ -152,16 +167,33 @@
 	/**
 	 * Without a cell page, controlPage is returned unchanged. Otherwise the result is a new
 	 * Rule-HTML-Property page built from the cell modes, the control definition and
-	 * ctrlConfigPage.
+	 * ctrlConfigPage. In each mode the control's behaviors come ahead of the cell's.
 	 */
 	public static ClipboardPage getMergedPage(ClipboardPage controlPage, PRThread aOnThread, ClipboardPage unModifiedCellPage, ClipboardPage cellPage)
 	{
+		return getMergedPage(controlPage, aOnThread, unModifiedCellPage, cellPage, BehaviorMerge.BEFORE_CELL);
+	}
+
+	/**
+	 * Merges like the variant without behaviorMerge, but lets the caller choose what happens to
+	 * the behaviors of the control's modes.
+	 * Without a cell page there is nothing to merge: controlPage is returned unchanged, with its
+	 * behaviors, whatever behaviorMerge says.
+	 * @param controlPage page of the control
+	 * @param aOnThread thread on which the new page is created
+	 * @param unModifiedCellPage page that is put into the result as ctrlConfigPage
+	 * @param cellPage page whose modes are merged with those of the control, can be null
+	 * @param behaviorMerge whether the control's behaviors go before or after the cell's, or are
+	 * left out
+	 * @return the merged page, or controlPage when there is no cell page
+	 */
+	public static ClipboardPage getMergedPage(ClipboardPage controlPage, PRThread aOnThread, ClipboardPage unModifiedCellPage, ClipboardPage cellPage, BehaviorMerge behaviorMerge)
+	{
 		if (cellPage == null)
 		{
 			return controlPage;
 		}
 		PublicAPI tools = aOnThread.getPublicAPI();
-		boolean mergeBehaviors = true;
 
 		ClipboardPage outputPage = tools.createPage("Rule-HTML-Property", "");
 		outputPage.put(cellPage.getProperty(".pyModes"));
@@ -180,8 +212,8 @@
 		while (modesIterator.hasNext())
 		{
 			ClipboardProperty mode = (ClipboardProperty) modesIterator.next();
-			// Records whether any control mode had behaviors before they are removed; this decides
-			// whether they are merged back afterwards.
+			// Records whether any control mode had behaviors before they are removed; together with
+			// behaviorMerge this decides whether they are merged back afterwards.
 			if (mode.getProperty(".pyBehaviors").size() > 0)
 			{
 				hasAnyBehaviors = true;
@@ -192,7 +224,7 @@
 		// earlier.
 		outputPage.putAll(tempPage, (byte) (0));
 		outputPage.putPage("ctrlConfigPage", unModifiedCellPage);
-		if (mergeBehaviors && hasAnyBehaviors)
+		if (behaviorMerge != BehaviorMerge.OMIT && hasAnyBehaviors)
 		{
 			ClipboardProperty mergeModePageList = outputPage.getProperty(".pyModes");
 			Iterator mergeModesIterator = mergeModePageList.iterator();
@@ -211,8 +243,13 @@
 				ClipboardPage sourceModePage = sourceMode.getPageValue();
 
 				ClipboardProperty behaviors = mergeModePage.getProperty(".pyBehaviors");
-				// Control behaviors are added starting at index 1, in source order.
+				// Control behaviors are added in source order, starting at index 1 or, for
+				// AFTER_CELL, right behind the last behavior of the cell in this mode.
 				int count = 1;
+				if (behaviorMerge == BehaviorMerge.AFTER_CELL)
+				{
+					count = behaviors.size() + 1;
+				}
 				ClipboardProperty sourceBehaviors = sourceModePage.getProperty(".pyBehaviors");
 				Iterator sourceBehaviorsIterator = sourceBehaviors.iterator();
 				while (sourceBehaviorsIterator.hasNext())
